A parameter carries four modifiers: final, checked, password and shall-not-be-final. The last one is handled apart from the others, and a copied parameter silently loses it. Where all parameters are to be generated as final, the copy may then be declared final although its original must not be.

Treat the four modifiers alike, so that a copy carries all of them and later changes to either parameter leave the other alone. A parameter should also answer for itself whether its declaration is final, given whether all parameters are to be final. Existing setters and queries keep their meaning.

The class keeps its four modifiers as four separate boolean fields: finalParameter, checked, password and shallNotBeFinal. Each has to be remembered in several places: the field itself, the shared initialize method, its accessors and copy. Nothing ties these places together, so a modifier can be handled in one and forgotten in another without the compiler noticing.

That is what has happened to shallNotBeFinal. The initialize method resets the other three to false and leaves this one to its default, and the comment there has to say so. For a new object the result is the same, so it does no harm in that spot. It does show that the fourth flag is not treated like its siblings.

In copy the same omission has a visible effect. The method transfers final, checked and password through their setters and says nothing about shallNotBeFinal. The comment even states that the copy has it false. Anyone who marks a parameter and then copies it gets an object that no longer knows about the mark, and nothing at the call site hints at the loss.

The mark matters because of how it is consumed. OperationsGenerator writes "final " when the parameter is final or all parameters are to be final, unless shallNotBeFinal holds. Operation sets the mark on a string parameter, probably because the generated body assigns to it. If such a parameter reaches the generator as a copy, the veto is gone, and the generated code could fail to compile. Whether a marked parameter is copied today still has to be checked, but the model should not allow the loss in any case.

Take a parameter on which only setShallNotBeFinal has been called, and copy it. At present the original answers true to shallNotBeFinal and the copy answers false. With all parameters to be final, the generator's condition gives an empty string for the original and "final " for the copy. With the modifiers carried over as a whole, the copy answers true as well, and both come out without the keyword.

The smallest remedy would be one more conditional in copy. It would cure the symptom and leave the cause, because a fifth modifier would again need a field, a reset and a line in copy, each easy to miss. I prefer to hold the modifiers in one collection, so that copying means copying the collection and no modifier can be left out by accident.

An EnumSet over a private nested enum fits this well. The set of possible values is closed, the names are readable, and a new parameter simply starts with an empty set. An integer bit mask would do the same job with less clarity. I keep the enum private, because callers already have named accessors and gain nothing from a second way to ask the same question.

The public methods stay as they are in name and signature. setFinal, setChecked and setPassword still take a boolean, and passing false has to clear the modifier, not be ignored. The parser passes its flags straight into setChecked and setPassword, so both values are in ordinary use. A small private helper adds the constant for true and removes it for false, which matches assigning the boolean today.

setShallNotBeFinal takes no argument and can only switch the mark on. I leave that alone, since nothing suggests that anyone wants to withdraw a veto. Setting final and the veto on the same parameter also remains possible: isFinal then answers true and shallNotBeFinal answers true, as now. Making one clear the other would change answers that callers may depend on, and would make the outcome depend on call order.

The two finality modifiers are still only meaningful together, and the rule that joins them sits in the generator as a nested conditional. The parameter owns both facts, so I let it answer the combined question in isDeclaredFinal, with the all-parameters setting passed in. The rule is the same one: its own wish or the general setting, and no veto. With final set and no veto it gives true for either setting; with the veto it gives false for either.

The generator's own expression keeps working unchanged, since it uses only isFinal and shallNotBeFinal. Moving it over to the new question is a sensible later step and is not needed for this one. I pass the setting as an argument, not as state, because it describes how code is generated and says nothing about the individual parameter.

Copies must not be entangled with their originals. Handing the same set object to the copy would be shorter, but then calling setChecked(false) on the copy would also uncheck the original. So copy fills the new parameter's own set from the old one. If the original is final and checked, the copy starts final and checked, exactly as today, and switching checked off on the copy leaves the original checked. The paths are still fresh and the type reference is still shared.

Some comments become false and have to follow. The one on initialize no longer needs its remark about the odd flag out and can say that a new parameter has no modifiers. The one on copy must stop claiming that shallNotBeFinal is false. The description at the top of the file speaks of flags and should mention the set and what a copy carries. Initialization itself needs no reset, because the set is created empty with each object before either constructor reaches initialize.

A test should first pin the copy: mark a parameter, copy it, and expect shallNotBeFinal on the copy. It should then change a modifier on the copy and check that the original is untouched. Next come the setters with true followed by false, and a fresh parameter for which all four queries give false. Last, isDeclaredFinal deserves all eight combinations of final, veto and general setting; exactly three give true, namely those without the veto where at least one of the other two holds.

@@ -1,12 +1,15 @@
 /*
  * Models an operation parameter. It carries a name and source position from SyntaxObject, a type
- * reference, preset and provider paths, and flags for final, checked, password and
- * shall-not-be-final. Position shifts from edits are applied to the parameter and to its type
+ * reference, preset and provider paths, and a set of modifiers for final, checked, password and
+ * shall-not-be-final. A copy carries the same modifiers as its original, and isDeclaredFinal weighs
+ * the two that concern final. Position shifts from edits are applied to the parameter and to its type
  * reference. Visitors dispatch through handleParameter.
  */
 package model.operation;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import model.NameStructure;
 import model.ParameterOrField;
@@ -17,13 +20,24 @@
 
 public class Parameter extends SyntaxObject implements ParameterOrField {
 
+	/**
+	 * What can be said about a parameter besides its type and paths. FINAL is the wish of the single
+	 * parameter, SHALL_NOT_BE_FINAL is a veto that outranks every such wish, see isDeclaredFinal.
+	 */
+	private enum Modifier {
+		FINAL,
+		CHECKED,
+		PASSWORD,
+		SHALL_NOT_BE_FINAL
+	}
+
 	private TypeReference type;
-	private boolean finalParameter;
 	private SequenceExpression providerPath;
 	private SequenceExpression presetPath;
-	private boolean checked;
-	private boolean password;
-	private boolean shallNotBeFinal;
+	/**
+	 * Holds exactly the modifiers that are switched on. Never shared between parameters.
+	 */
+	private final Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
 
 	public Parameter(NameStructure name, int startPosition, int endPosition, File file, TypeReference type, SequenceExpression presetPath, SequenceExpression providerPath) {
 		super(name,startPosition,endPosition,file);
@@ -31,15 +45,12 @@
 	}
 	
 	/**
-	 * Shared by both constructors. shallNotBeFinal is not set here and keeps its default of false.
+	 * Shared by both constructors. Modifiers are not touched here, a new parameter starts without any.
 	 */
 	private void initialize(TypeReference type, SequenceExpression presetPath, SequenceExpression providerPath) {
 		this.type = type;
 		this.providerPath = providerPath;
 		this.presetPath = presetPath;
-		this.finalParameter = false;
-		this.checked = false;
-		this.password = false;
 	}
 	
 	/**
@@ -52,10 +63,10 @@
 	}
 	
 	public void setFinal(boolean b) {
-		this.finalParameter = b;
+		setModifier(Modifier.FINAL, b);
 	}
 	public boolean isFinal() {
-		return this.finalParameter;
+		return hasModifier(Modifier.FINAL);
 	}
 	
 	public void adaptToInsert(int offset, int length, File file) {
@@ -84,30 +95,30 @@
 	}
 
 	public void setChecked(boolean b) {
-		checked = b;
+		setModifier(Modifier.CHECKED, b);
 	}
 
 	public boolean isChecked() {
-		return checked;
+		return hasModifier(Modifier.CHECKED);
 	}
 	
 	public void setPassword(boolean b) {
-		password = b;
+		setModifier(Modifier.PASSWORD, b);
 	}
 
 	public boolean isPassword() {
-		return password;
+		return hasModifier(Modifier.PASSWORD);
 	}
 
 	/**
-	 * Built with the name-and-type constructor, so the copy has fresh paths, no source position
-	 * and shallNotBeFinal false. The type reference object is shared with the original.
+	 * Built with the name-and-type constructor, so the copy has fresh paths and no source position.
+	 * The type reference object is shared with the original. All modifiers are taken over, including
+	 * shall-not-be-final, but into a set of the copy's own, so later changes to one parameter do not
+	 * reach the other.
 	 */
 	public Parameter copy() {
 		Parameter result = new Parameter(this.getName(),this.getType());
-		result.setFinal(this.isFinal());
-		result.setChecked(this.isChecked());
-		result.setPassword(this.isPassword());
+		result.modifiers.addAll(this.modifiers);
 		return result;
 	}
 
@@ -134,11 +145,35 @@
 	}
 
 	public void setShallNotBeFinal() {
-		shallNotBeFinal = true;
+		setModifier(Modifier.SHALL_NOT_BE_FINAL, true);
 	}
 
 	public boolean shallNotBeFinal() {
-		return shallNotBeFinal;
+		return hasModifier(Modifier.SHALL_NOT_BE_FINAL);
+	}
+
+	/**
+	 * Tells whether the declaration of this parameter is final. That is so if the parameter itself is
+	 * final or all parameters are to be final, unless this parameter shall not be final. The veto
+	 * wins over both.
+	 */
+	public boolean isDeclaredFinal(boolean allParametersFinal) {
+		return (isFinal() || allParametersFinal) && !shallNotBeFinal();
+	}
+
+	/**
+	 * Switches the modifier on or off. Repeating a call with the same value has no further effect.
+	 */
+	private void setModifier(Modifier modifier, boolean b) {
+		if (b) {
+			modifiers.add(modifier);
+		} else {
+			modifiers.remove(modifier);
+		}
+	}
+
+	private boolean hasModifier(Modifier modifier) {
+		return modifiers.contains(modifier);
 	}
 	
 }
